The single-column product row hides several failures. If a product image cannot load, a product set has no price, or an item's base price is missing or zero, the row just looks incomplete. A notify-me tap by a guest who is already subscribed is dropped without a trace. Nothing in the log helps anyone tell bad catalogue data from a network problem or a broken button.

Each of these cases should leave a log message that identifies the row and product and gives the relevant detail. Customer identifiers must stay out of the messages. What the shopper sees and what taps do must not change.

The row has four outcomes that look like bugs on screen and leave nothing to investigate. An image request that fails goes from the crossfade transition straight into the image view, and no code in the row learns of the failure. A product set without a price gets an empty from-text. An ordinary item with an unusable base price gets an invisible price view. A notify-me tap that fails its condition runs no code at all. In each case the code makes a deliberate choice, but only the shopper sees the result.

The image is the case where the cause matters most. Glide hands a failure to a RequestListener together with a GlideException, so attaching one to the existing request is the direct way to get the reason. Checking the view afterwards for a missing drawable would say that something failed but not why, and it would race with the crossfade. The listener's onLoadFailed writes a warning with the requested width, the url and the exception. The width is worth including because it comes from the measured row, so a value of 0 would point at layout and not at the network.

The listener must not change how the request ends. Both of its methods return false, which tells Glide to carry on with its own handling, so an image that loads still reaches the view through the same transition. onResourceReady exists only because the interface requires it, and it writes nothing. A message for every successful image would bury the failures while somebody scrolls.

For prices, I want the message to separate the possible causes. In the product-set branch the only cause is a null item.price, so a fixed text is enough. For an ordinary item the branch is reached with either null or 0.0, and those mean different things: null suggests the field never arrived, while 0.0 suggests that it arrived with a useless value. The message therefore prints the value itself.

Two inputs show the effect. Take an ordinary item at position 4 with a base price of 0.0. At present product1x1Price becomes INVISIBLE and nothing is logged. With the new lines it still becomes INVISIBLE, and a warning starts with "Price hidden, base price is 0.0: position=4", followed by the variant and title. Now take a product set at position 7 whose price is null. Today fromTextLayout receives an empty string and that is all. Afterwards it receives the same empty string, and a warning says that the product set has no price and names position 7.

The notify-me handler calls the listener when the user is logged in or when ScarcitySubscriptionStore has no matching entry for the variant and customer. The remaining combination is a guest with a matching entry. For example, isLoggedIn false with hasMatchingSku true makes the condition false, and the tap disappears. That is intended behaviour and not a fault, so I log it at debug level, while the image and price cases are warnings. The comment above the condition says that the tap otherwise does nothing, which stops being accurate, so it has to say that the tap is only logged.

All four messages need to identify the item the same way, otherwise searching the log for one product becomes guesswork. A small private helper, describeForLog, builds that part from the position, productSwatchSelectedVariantId and productTitle. The customer id is within easy reach in the notify-me handler, and it would be tempting to include it, but it identifies a person and adds nothing to a question about a product. The helper leaves it out, and its comment says so.

I use Android's own Log class with a tag held in a private companion object. The app may well have a logging wrapper of its own, and that is worth checking, but the platform class brings no new dependency. The constructor keeps its parameters, so both MultiProductsAdapter, which creates this holder for ROW_1x1, and RowFactory go on creating it as they do now.

One consequence is repetition. The image request skips the memory cache and is issued on each bind, so a permanently broken url can produce a warning each time its row is bound again. The price warnings repeat in the same way. I accept that, because remembering which products were already reported would add state to a recycled holder for little gain, and the position and variant make duplicates easy to group.

Tests should pin down both halves of the change. For a null and a 0.0 base price, the view must stay INVISIBLE and one warning must contain the value. For a product set without a price, the from-text must stay empty and a warning must appear. A guest with a matching subscription must cause no onNotifyMeChanged call but one debug message without the customer id, while a logged-in user must still trigger the callback and write no such message. For the image, a failing load should log the exception, and onLoadFailed should return false.

@@ -32,6 +32,12 @@
 import app.core.CountryCache
 import app.content.ScarcitySubscriptionStore
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * showAsterisk marks prices with a trailing "*". discountThreshold is the percentage a discount
@@ -155,6 +161,31 @@
                         .transform(ImageTransforms.rounded(imageRounded))
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves Glide's own handling of the result in place.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Image load failed at width $size, url=$url: " +
+                                    describeForLog(item, position),
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.product1x1Image)
 
             // The swatch preview is bound here because it needs the measured size. The thrift sku
@@ -265,7 +296,12 @@
                 )
                 binding.fromTextLayout.text = text
             } else {
+                // Only reached when item.price is null.
                 binding.fromTextLayout.text = ""
+                Log.w(
+                    TAG,
+                    "Product set has no price, from-text is empty: ${describeForLog(item, position)}"
+                )
             }
         } else {
             binding.product1x1Wishlist.visibility = View.VISIBLE
@@ -286,6 +322,11 @@
                 }
             } else {
                 binding.product1x1Price.visibility = View.INVISIBLE
+                // The value tells a missing base price (null) from one of 0.0.
+                Log.w(
+                    TAG,
+                    "Price hidden, base price is $price: ${describeForLog(item, position)}"
+                )
             }
         }
 
@@ -348,7 +389,8 @@
         notifyBtn.bindProduct(item, AppPreferences.getInstance(context).customerId)
         notifyBtn.setOnClickListener {
             // Reports notify-me when the user is logged in, or when there is no stored scarcity
-            // subscription for the selected variant and customer. Otherwise the tap does nothing.
+            // subscription for the selected variant and customer. Otherwise the tap is only
+            // logged.
             if (AppPreferences.getInstance(context).isLoggedIn
                 || !ScarcitySubscriptionStore.hasMatchingSku(
                     item.productSwatchSelectedVariantId,
@@ -356,6 +398,12 @@
                 )
             ) {
                 listener.onNotifyMeChanged(item, true, position)
+            } else {
+                Log.d(
+                    TAG,
+                    "Notify-me tap ignored, guest already subscribed: " +
+                            describeForLog(item, position)
+                )
             }
         }
         // Product sets open like an image tap, and other items go to size selection.
@@ -379,4 +427,16 @@
             binding.product1x1SwatchPreview.visibility = View.GONE
         }
     }
+
+    /**
+     * Identifies a bound item in log messages by position, selected variant and title. The
+     * customer id is left out on purpose, because it must not reach the log.
+     */
+    private fun describeForLog(item: ProductItem2, position: Int): String =
+        "position=$position, variant=${item.productSwatchSelectedVariantId}, " +
+                "title=${item.productTitle}"
+
+    private companion object {
+        const val TAG = "ProductViewHolder"
+    }
 }
